Converting an inward pay action to and from the generic Data form is harder to read than the work deserves. Writing goes through one reused key variable and repeats the Action branch. Reading wraps each field in its own exception handler with an empty body, so the rule that an absent key is acceptable is never stated in one place. Make both directions read plainly, with that rule expressed once. Keys, written values, handling of absent, null or non-numeric values, and the exceptions callers get must all stay as they are.

The class turns three fields into Data and back: TransactionId, Action and VersionNumber. Both directions are simple in substance, but the code hides that. On the writing side a local called currentKey starts as an empty string that is never used, then gets reassigned before each addValue call. To know which key a value goes under, I have to look back to the last assignment, which for VersionNumber sits on the other side of a comment.

The Action part of the writing side is the worst case. The branch on getAction() sets currentKey to the same literal in both arms, and the arms differ only in whether the value is the action's string or null. So there is one decision about a value, spread over ten lines that look like a decision about keys. A conditional expression passed straight to addValue says the same thing, and the key stands next to it.

The reading side has a different problem. Each of the three fields has its own try block that catches KeyNotFoundException and does nothing except carry a comment saying to just check which fields were sent. The policy is deliberate: a sender may leave fields out, and the new instance keeps what it started with. But a reader has to infer it three times from empty handlers, and has to compare the three blocks to be sure they agree.

I want that policy in one named place. A small private method that takes the Data, a key and a fallback string, and returns the fallback when getValue throws KeyNotFoundException, does it. The catch then has a body that means something, and each field becomes a single lookup. The fallback for the two numeric fields is the fresh instance's own value in decimal form, so an absent key parses back to exactly the number that is already there.

The tempting shortcut is one try block around all three lookups. That would be shorter still, but wrong: if TransactionId were absent, the jump to the handler would skip Action and VersionNumber even when both were sent. Today each field is independent of the others, and per-key lookup keeps it so. Returning null for an absent key everywhere is also wrong, because for the numeric fields an absent key and a null value behave differently today.

That difference matters most. When TransactionId is present but null, Long.parseLong(null) throws NumberFormatException and it leaves the method. The helper must therefore substitute the fallback only on KeyNotFoundException and pass a null value through untouched. A helper that treated null as missing would quietly turn a failure into an id of 0, which is a change of behaviour nobody asked for. The same holds for text such as "abc", which still reaches parseLong and still fails.

Take a full example: id 42, action "APPROVE", version 3. The present code writes "42", "APPROVE" and "3" under TransactionId, Action and VersionNumber, and the new code writes the same three values in the same order. With the action unset, the present code goes through the else arm and stores null under Action. The conditional expression also yields null, so the key is still present with a null value rather than being dropped.

Now take a Data that carries the right class name and only TransactionId with "42". At present the id becomes 42, the lookup of Action throws and is swallowed, and the lookup of VersionNumber does the same, so both keep their initial state. Under the new code the id is again 42, the Action lookup gives null and setAction is not called, and the VersionNumber lookup gives the instance's own number as text, which is parsed and set back to the same number. If TransactionId is absent too, the fallback is "0" and the id stays 0.

For Action, absent and null already have the same outcome, since the present code only calls setAction for a non-null value. That is why null is a safe fallback there, and why I keep the null check instead of always calling the setter. The value is now fetched once into a local rather than twice, and the new String copy goes away. Strings are immutable, so the copy gives nothing beyond a distinct object identity, which callers probably never compare.

One assumption needs checking. Formatting the fallback for VersionNumber calls getVersionNumber() on a new instance, which relies on the inherited number being a primitive or at least having a non-null start value. The writing side already passes the same getter to Long.toString with no null branch, so it is very probably a primitive long. I also assume the inherited setter is a plain assignment, so setting the number to what it already holds has no effect.

The SuppressWarnings annotation for empty statements on the reading method should go as well. The oddity it seems to excuse is the trio of handlers that do nothing, and with those gone it only misleads. The comments about missing keys and parse failures stay, reworded for TransactionId because the catch no longer sits next to it. The key strings stay exactly as they are, since other code or stored data may depend on them.

A test should pin the round trip with an action set and with it null, including the stored strings. It should then build Data with each key missing in turn and check that the other two fields are still read, since that is what a careless merge of the handlers would break. Finally, a null and a non-numeric value for TransactionId and for VersionNumber should each still raise NumberFormatException, which proves that only an absent key gets the fallback.

@@ -26,71 +26,39 @@
     {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
-        currentKey = "TransactionId";
         // Written every time as a decimal string; for example, id 42 becomes "42".
-        data.addValue(currentKey, Long.toString(getTransactionId()));
+        data.addValue("TransactionId", Long.toString(getTransactionId()));
 
-        if (getAction() != null)
-        {
-            currentKey = "Action";
-            data.addValue(currentKey, getAction().toString());
-        }
-        else
-        {
-            currentKey = "Action";
-            data.addValue(currentKey, null);
-        }
-        currentKey = "VersionNumber";
+        data.addValue("Action", (getAction() != null) ? getAction().toString() : null);
         // Written with no null branch, as a decimal string that returnInstanceFromData parses back
         // with Long.parseLong.
-        data.addValue(currentKey, Long.toString(getVersionNumber()));
+        data.addValue("VersionNumber", Long.toString(getVersionNumber()));
         return data;
 
     }
 
-    @SuppressWarnings("empty-statement")
     public TransferObject returnInstanceFromData(Data data)
     {
         if (this.getClass().getName().equals(data.getDTOClassName()))
         {
 
             InwardPayActionCRUDTO instance = new InwardPayActionCRUDTO();
-            try
+            // A missing key leaves the id at 0. A null or non-numeric value makes Long.parseLong
+            // throw NumberFormatException, which is not caught here and leaves the method.
+            instance.setTransactionId(Long.parseLong(
+                    valueOrDefault(data, "TransactionId", Long.toString(instance.getTransactionId()))));
+
+            String action = valueOrDefault(data, "Action", null);
+            if (action != null)
             {
+                instance.setAction(action);
+            }
 
-                // A missing key is caught and leaves the id at 0. A null or non-numeric value
-                // makes Long.parseLong throw NumberFormatException, which is not caught here and
-                // leaves the method.
-                instance.setTransactionId(Long.parseLong(data.getValue("TransactionId")));
-            }
-            catch (KeyNotFoundException keyFExcep)
-            {
-                //Just check which fields were sended and return that values
-            }
-            try
-            {
-
-                if (data.getValue("Action") != null)
-                {
-                    instance.setAction(new String(data.getValue("Action")));
-                }
-            }
-            catch (KeyNotFoundException keyFExcep)
-            {
-                //Just check which fields were sended and return that values
-            }
-            try
-            {
-                // Parsed the same way as TransactionId: a missing key leaves the version number as
-                // a new instance has it, and a null or non-numeric value throws
-                // NumberFormatException.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-            }
-            catch (KeyNotFoundException keyFExcep)
-            {
-//Just check which fields were sended and return that values
-            }
+            // Parsed the same way as TransactionId: a missing key leaves the version number as
+            // a new instance has it, and a null or non-numeric value throws
+            // NumberFormatException.
+            instance.setVersionNumber(Long.parseLong(
+                    valueOrDefault(data, "VersionNumber", Long.toString(instance.getVersionNumber()))));
             return instance;
         }
         else
@@ -98,6 +66,22 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
 
+    }
+
+    /**
+     * Senders may leave fields out, so a missing key gives the default value. A key that is
+     * present with a null value still gives null.
+     */
+    private static String valueOrDefault(Data data, String key, String defaultValue)
+    {
+        try
+        {
+            return data.getValue(key);
+        }
+        catch (KeyNotFoundException keyFExcep)
+        {
+            return defaultValue;
+        }
     }
 
     /**
